Tee times for team stroke play can only be followed one tournament at a time. A screen that covers several tournaments running together has to open one flow per tournament id and merge the results itself, including repeated ids and tournaments that have not answered yet.

Please let a caller follow a whole collection of tournaments through one live flow that always gives the latest tee times result for each tournament id. A slow or failing tournament must not hold back the results of the others, and an empty collection must still give an empty result. Following a single tournament must work as it does now.

The present entry point takes one `tournamentId: String` and passes it to both builders of `getLiveFlow`: `tspTeeTimesQueryFlow` for the first load and `subscribeToTSPTeeTimes` for the updates. The result is a `Flow<Resource<TSPTeeTimesDto>>`, and neither the flow type nor its elements say which tournament a value belongs to. Once a caller has two such flows, it has to attach the ids itself before it can merge them, so the merging belongs next to the function that knows the id.

I want a second public function that takes a `Collection<String>` and returns a `Flow<Map<String, Resource<TSPTeeTimesDto>>>`. I keep `Resource` per entry instead of wrapping the whole map in one `Resource`. A single wrapper would force me to decide what "one failed, two succeeded" means, and it would hide good tee times behind one bad answer. With a `Resource` per key, a failure that arrives as a `Resource` stays with its own tournament. An exception thrown by one of the flows would still end the combined flow; `getLiveFlow` probably turns ordinary request failures into a `Resource`, but that has to be checked.

The obvious tool is `combine`, but it emits nothing until every input flow has emitted at least once, so one silent tournament would block all the others. I avoid that by turning each tournament's flow into a flow of small maps that starts with an empty map. `combine` then has a value from each input almost at once, and a tournament that has not answered is simply absent from the merged map. This needs no nullable placeholder and no invented loading state.

I also consider merging the flows and folding each arrival into an accumulated map. That works, but the key order would then follow whichever tournament answers first, so a list built from the map could differ from one visit to the next. Reducing the array from `combine` follows the order of the ids passed in. `combine` may skip an intermediate state when several inputs change close together. That is acceptable here, because each map is a snapshot of the latest results and not a log of events.

Two inputs need care. With an empty collection, `combine` completes without emitting, and a screen waiting for its first value would wait forever, so I return a flow holding one empty map in that case. With repeated ids, each repetition would start its own query and subscription for the same data, so I take the distinct ids first. `distinct` keeps the first occurrence of each id, which leaves the order intact.

Take the ids "A" and "B". Today the caller collects two flows and gets bare values, say `ra` and `rb`, with no id on either. With the new function, if "B" answers first, the caller can see an empty map, then a map with only "B" to `rb`, then one with "A" to `ra` followed by "B" to `rb`. For "A", "A", "B", only two tournament flows are started, and the final map has the same two entries.

The single-tournament function keeps its signature and body, and the new one builds on it, so both share the same query and subscription path. I give the new function its own name instead of overloading the existing one, because an overload could make a callable reference to the existing name ambiguous. Each tournament still costs one subscription. I state that in the comments, since a caller passing a long collection should know it. Whether the server limits parallel subscriptions remains to be checked.

Tests should pin down that one tournament's value arrives while another stays silent, that a later value replaces only its own entry, and that keys follow the requested order even when answers arrive in reverse. They should also cover that repeated ids start one flow each, and that an empty collection gives exactly one empty map and then completes.

@@ -1,6 +1,8 @@
 /*
  * Provides a tournament's team stroke play tee times as a live Flow of Resource-wrapped
- * TSPTeeTimesDto, keyed only by tournamentId. The initial query is the plain GetTSPTeeTimesQuery.
+ * TSPTeeTimesDto, keyed only by tournamentId. Several tournaments can also be followed in one Flow
+ * of maps from tournamentId to the latest Resource; each tournament still has its own query and
+ * subscription. The initial query is the plain GetTSPTeeTimesQuery.
  * The update subscription is sent compressed and is rebuilt by decompressed as
  * UpdateTeamPlayTeeTimesSubscription data. This lets TSPTeeTimesMapper map both the query result
  * and each update.
@@ -20,6 +22,10 @@
 import com.valrador.evolution.graphql.UpdateTeamPlayTeeTimesSubscription
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * tournamentId goes to both builders. The `it` in fetchQuery is the HttpFetchPolicy chosen by
@@ -31,6 +37,23 @@
     fetchQuery = { tspTeeTimesQueryFlow(tournamentId, it) },
     startSubscription = { subscribeToTSPTeeTimes(tournamentId) }
 )
+
+/**
+ * Follows several tournaments at once. Each map holds the latest Resource per tournamentId, in the
+ * order of tournamentIds. A tournament that has not answered yet is absent from the map, so it does
+ * not hold back the others. Repeated ids are followed only once.
+ */
+fun ValraDorRepository.getLiveTSPTeeTimesByTournament(
+    tournamentIds: Collection<String>
+): Flow<Map<String, Resource<TSPTeeTimesDto>>> {
+    val distinctIds = tournamentIds.distinct()
+    // combine completes without emitting when it has no flows
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+    return combine(distinctIds.map { tspTeeTimesEntryFlow(it) }) { entries ->
+        entries.reduce { merged, entry -> merged + entry }
+    }
+}
 
 /**
  * Unlike the leaderboard query, this one is uncompressed, so it needs no responseMapper.
@@ -47,6 +70,17 @@
 )
 
 /**
+ * One tournament's live tee times as a map with a single entry. It starts with an empty map because
+ * combine waits for a first value from every flow.
+ */
+private fun ValraDorRepository.tspTeeTimesEntryFlow(
+    tournamentId: String
+): Flow<Map<String, Resource<TSPTeeTimesDto>>> = getLiveTSPTeeTimes(tournamentId)
+    .map { mapOf(tournamentId to it) }
+    .onStart { emit(emptyMap()) }
+
+/**
+ * Covers a single tournament, so following several tournaments opens one subscription for each.
  * queryDataMapper reads onUpdateTeamStrokePlayTeeTimes from the uncompressed subscription's data.
  * rawSubscriptionResponse rebuilds that data from the possibly null compressed payload.
  */
